Once a trip is being followed, nothing lets the user cancel it. The location service and the voice announcements keep running until the service decides the trip is over. Callers need a way to end tracking early that releases the service binding and silences any announcement in progress.

Today the tracker has only one entry point that changes the trip, startTripTracking. It stores the route, the trip and the starting index, sets serviceRequested, and binds LocationUpdatesService through the shared serviceConnection. Only the service itself undoes this. In the program, LocationUpdatesService clears serviceRequested, unbinds if connected, and nulls service when the trip ends. A screen that wants to abandon a trip has nothing to call, and reaching into those public fields would copy the service's teardown in a second place.

I want a stop method on the tracker that reverses what startTripTracking set up. It clears serviceRequested and connected, drops service, sets trip to null and tripStopIndex back to -1, stops any speech with tts.stop(), and unbinds. Clearing trip matters because the service reads tracker.trip and returns early when it is null, so a late location fix cannot announce a stop after cancellation. I keep route, because the manage screen reads it, and nothing about cancelling requires forgetting which route was chosen. Restarting later goes through startTripTracking as before. The constructor creates serviceConnection once, so a new bind reuses it.

The delicate part is deciding when to unbind. Relying only on connected would leak the binding if stop is called after bindService but before the connection callback arrives. At that moment serviceRequested is true and connected is still false. bindService registers the connection immediately, so unbinding at that point is valid. So I treat "bound" as serviceRequested or connected, read before the flags are reset. Calling stop twice then finds both flags false the second time and does not unbind again. That avoids the exception Android throws for an unregistered connection. The comment on tripStopIndex says it is -1 only until startTripTracking runs. That is no longer the whole story, so it needs to mention the reset too.

For example, startTripTracking(2, route, stops) followed by a stop before the service connects currently leaves tripStopIndex at 2, trip set and the binding alive. With the new method, tripStopIndex is -1, trip is null, serviceRequested is false and the binding is released. A test should pin down the field resets and that a second stop call is harmless.

@@ -44,7 +44,8 @@
     public Route route;
     public ArrayList<Stop> trip;
     /**
-     * -1 until startTripTracking sets the starting position within trip.
+     * -1 until startTripTracking sets the starting position within trip, and again after
+     * stopTripTracking ends the trip.
      */
     public int tripStopIndex;
     /**
@@ -108,6 +109,24 @@
         bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    public final void stopTripTracking() {
+        // Read before the flags are reset: a bind is registered as soon as startTripTracking
+        // calls bindService, so it must be undone even if the service has not connected yet.
+        boolean bound = this.serviceRequested || this.connected;
+
+        this.serviceRequested = false;
+        this.connected = false;
+        this.service = null;
+        // A null trip makes late location updates return early instead of announcing stops.
+        this.trip = null;
+        this.tripStopIndex = -1;
+        this.tts.stop();
+
+        if (bound) {
+            unbindService(this.serviceConnection);
+        }
+    }
+
     // Holds the single shared instance
     public static final class Companion extends SingletonHolder<TripTracker, Context> {
         public Companion(DefaultConstructorMarker marker) {
